The privacy report test cannot catch several faults. It compares each pair of request bodies as a set, so it would still pass if a call sent an extra request, or if two reports came out with their values swapped between calls. When nothing reaches the server, it fails with a bare exception instead of a clear message. It should also prove that each report and each tracker event sends exactly one request, carrying that call's own value. Every existing check must stay as strict as it is now.

The single test method queues four replies and fires two `postReport` calls back to back. It takes two bodies and compares them as a `HashSet` against the two expected strings. It then does the same for `PrivacyReporter.reportAgree(2, 1)` and `reportCount(3)`, and finally asserts that `new SensorsTimeStore().loadTime()` is at least `start`. The set comparison is deliberate. The two requests of a pair may arrive in either order, so an ordered comparison would be flaky. The catch is that the set check also forgets which call produced which body.

That matters here because of what the comments say about the bodies. All hidden keys are the empty string, and "the data wrapped once keeps the last value put". That kind of code probably reuses a map or builder. If that state were shared between calls, the first report could go out with "agreed-v4" and the second with "agreed-v3". The set {v3, v4} would still match. The same holds for the events: a swap between the 2 and the 3 is invisible to the present assertion.

There is also a counting gap. `body()` takes exactly two requests per pair. If `reportCount(3)` sent its event twice, the fifth request would sit untaken, and the test would pass. Nothing in the method looks at how many requests the server received.

I want two things. The first is to sharpen the existing method without loosening it. After each pair I assert `server.getRequestCount()`: 2 after the reports and 4 after the events. Both bodies of a pair have already been taken at that point, so the count can be no lower than expected, and a higher count can only come from an extra request. The set comparisons stay exactly as they are.

The second is a new test that removes the ordering ambiguity instead of tolerating it. It makes each call, then waits for that call's request before making the next. Order is then fixed by construction, and every body can be compared to one exact string. I queue the same four replies in the same order, including the `{"":5}` second reply, so both tests drive the code under the same server answers. The one-at-a-time test also ends with the same `loadTime() >= start` check and asserts a final request count of 4.

I considered making the original method ordered instead, by taking each body right after its call. That would change what the method exercises, because two calls fired without waiting in between is a realistic pattern worth keeping under test. A second method covers the sequential case and leaves the concurrent one intact. I also thought about asserting the HTTP method. Nothing in these lines names it, though, and guessing would risk a false failure, so I leave it out. For the same reason I check the stored time only once, after the last event, as the existing test does. Checking mid-sequence would rely on when the tracker writes it, which is probably before sending but not shown here.

Here is an example of what changes. Suppose shared state made the first report carry "agreed-v4" and the second carry "agreed-v3". Today the set check sees {`{"":{"":"agreed-v4"}}`, `{"":{"":"agreed-v3"}}`}, which equals the expected set, so the test passes. With the new test, the first awaited body is compared to `{"":{"":"agreed-v3"}}` and fails. Now suppose `reportCount(3)` sent two requests. Today the test passes with one request never taken. With the change, `getRequestCount()` returns 5 where 4 is expected, so it fails.

The helper needs attention too. `body()` chains `getBody()` onto `takeRequest(5, TimeUnit.SECONDS)`, and its comment admits that a null result surfaces as a thrown exception. I split it. One helper returns the `RecordedRequest` and uses `assertNotNull` with a message naming the five-second wait. `body()` reads the body of that request. The new test uses a small helper that compares the next body to one expected string. The timeout stays at five seconds, so no wait becomes longer or unbounded. The helper's comment is rewritten to describe the message rather than the exception.

This needs imports for `assertNotNull` and `RecordedRequest`, the latter from the same mockwebserver package already in use. The file's header comment describes only one test with four replies and pairs compared as sets. I update it to mention the request counts and the second, sequential test, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Tests that privacy reports and privacy tracker events reach the server. AdCoreConfig is
  * initialised before LocalServer.startAfterInit, and four replies are queued, which the server
- * hands out in request order. The test issues two reports, then two events, and takes two bodies
- * after each pair. Each pair is compared as a set because its two requests may arrive in either
- * order. Last, it checks that the tracker's stored time is no earlier than the test's start.
+ * hands out in request order. The first test issues two reports, then two events, and takes two
+ * bodies after each pair. Each pair is compared as a set because its two requests may arrive in
+ * either order, and the request count shows that no call sent more than one request. The second
+ * test waits for each request before making the next call, so every body is tied to the call
+ * that sent it. Both check that the tracker's stored time is no earlier than the test's start.
  */
 package com.obraren.sceneadsdk.privacyAgreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obraren.sceneadsdk.adcore.core.AdCoreConfig;
@@ -22,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,19 +67,57 @@
         // all hidden keys are "": the data wrapped once keeps the last value put
         assertEquals(new HashSet<>(Arrays.asList("{\"\":{\"\":\"agreed-v3\"}}", "{\"\":{\"\":\"agreed-v4\"}}")),
                 new HashSet<>(Arrays.asList(body(), body())));
+        // exactly one request per report: a third one would pass the set check unseen
+        assertEquals(2, server.getRequestCount());
 
         PrivacyReporter.reportAgree(2, 1);
         PrivacyReporter.reportCount(3);
         // the event wraps the properties, whose last value is the caller's
         assertEquals(new HashSet<>(Arrays.asList("{\"\":{\"\":{\"\":2}}}", "{\"\":{\"\":{\"\":3}}}")),
                 new HashSet<>(Arrays.asList(body(), body())));
+        // exactly one request per event as well
+        assertEquals(4, server.getRequestCount());
         // the tracker keeps the time of its preset properties across the calls
         assertTrue(new SensorsTimeStore().loadTime() >= start);
     }
 
+    @Test
+    public void eachCallSendsItsOwnRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"\":5}"));
+        server.enqueue(new MockResponse().setBody("{\"\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"\":{}}"));
+        long start = System.currentTimeMillis();
+
+        // each request is taken before the next call is made, so the bodies arrive in call order
+        // and a value carried over from one call to the next shows up as a mismatch
+        PrivacyUploader.getInstance().postReport("policy", "sms", "agreed-v3");
+        assertNextBody("{\"\":{\"\":\"agreed-v3\"}}");
+        PrivacyUploader.getInstance().postReport("policy", null, "agreed-v4");
+        assertNextBody("{\"\":{\"\":\"agreed-v4\"}}");
+
+        PrivacyReporter.reportAgree(2, 1);
+        assertNextBody("{\"\":{\"\":{\"\":2}}}");
+        PrivacyReporter.reportCount(3);
+        assertNextBody("{\"\":{\"\":{\"\":3}}}");
+
+        assertEquals(4, server.getRequestCount());
+        assertTrue(new SensorsTimeStore().loadTime() >= start);
+    }
+
+    private void assertNextBody(String expected) throws InterruptedException {
+        assertEquals(expected, body());
+    }
+
     private String body() throws InterruptedException {
-        // takeRequest returns null when no request arrives within 5 seconds, and getBody then
-        // throws, failing the test instead of letting it wait forever.
-        return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        return request().getBody().readUtf8();
+    }
+
+    private RecordedRequest request() throws InterruptedException {
+        // takeRequest returns null when no request arrives within 5 seconds; the test then fails
+        // with a message naming the wait instead of a bare exception, and never waits forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
     }
 }
